A screen that requests permissions through PermissionRequestHelper gets a builder with no dialog text. Unless the caller supplies its own, a special permission such as the overlay one is never explained or requested, and a permanently denied permission leaves the user with no hint about what to do.

Every request should show short Chinese texts by default. One explains why the permissions are needed, with separate wording for those switched on in system settings. The other sends the user to settings after a permanent denial. Both need a cancel button, and callers' own dialogs must still take precedence.

At present buildPermissionRequest ends by returning a bare PermissionBuilder made from the host, mNormalPermissions and mSpecialPermissions. No callback is attached to that builder, and permissions() returns the same object. Every text the user might see beyond the system prompt is therefore left to the caller, and a caller who only adds a result callback shows none.

For special permissions this is worse than a missing courtesy. PermissionX opens the settings page for a special permission only from its explanation dialog, so it needs an onExplainRequestReason callback. Without one it skips the step and reports the permission as denied. For normal permissions the system prompt does appear, but after a refusal nothing explains the need, and after a permanent refusal nothing points to the settings page. The helper already separates the two sets, so it is a sensible place to supply wording that fits each of them.

I want the defaults attached at the single return, because both public functions end there. The alternative is a second entry point that turns the dialogs on, but existing screens would then keep the silent behaviour until each of them was changed. Attaching defaults to the builder does change what users see on screens that set no callbacks: they get an explanation after a refusal and a settings dialog after a permanent one. That is the purpose of the change, so the comment on permissions() should say so.

Precedence needs care. onExplainRequestReason has a form whose lambda takes the scope and the denied list, and another that also takes a beforeRequest flag. PermissionX keeps them in separate fields and prefers the one with the flag. If my default used the flag form, a caller's shorter lambda would be ignored. With the shorter form as the default, a caller's shorter lambda replaces it and a caller's longer lambda outranks it. onForwardToSettings has one callback, so a later call simply replaces mine.

The explanation wording should depend on the set the permission ended up in, not on allSpecialPermissions. Just before the return, POST_NOTIFICATIONS can be added to mNormalPermissions, and in that case the user meets an ordinary system prompt, not a settings page. Checking the denied list against mSpecialPermissions follows that decision. PermissionX asks for special permissions one at a time, so a list mixing both kinds is not expected; if one did arrive, the settings wording would be used.

Take permissions(android.Manifest.permission.SYSTEM_ALERT_WINDOW) with only a result callback, on a device where overlays are not allowed. Under the present lines no dialog opens and the result is a denial. Under the new lines the user sees "为了正常使用该功能，请在系统设置页面中开启以下权限" with the buttons "去开启" and "取消". For CAMERA refused once, the present lines go straight to the denied result. The new ones first show "为了正常使用该功能，请允许以下权限" with "允许" and "取消", and a permanent refusal shows "以下权限已被禁止，请前往设置中手动开启" with "去设置" and "取消".

Both dialogs need a negative button, because PermissionX treats a dialog without one as mandatory and does not let the user dismiss it. A default must not trap anybody, so I pass "取消" every time; cancelling ends that step and the caller still receives its result. The texts belong together as private constants in a companion object, so that wording can be revised in one place. String resources would be better for translation, but they need a resource file as well, and the Chinese comment on permissions() suggests that the app is probably aimed at Chinese readers. The header comment also has to mention the default dialogs.

A test should pin down that a special permission produces the settings wording and a normal one the plain wording, including POST_NOTIFICATIONS once it is in the normal set. It should also check that either form of a caller's onExplainRequestReason wins over the default, and that a caller's onForwardToSettings does too. Whether any screen relies on a refusal staying silent still has to be checked.

@@ -2,7 +2,9 @@
  * Sorts requested permissions into normal and special sets and hands them, with the host this
  * helper was built for, to a PermissionX PermissionBuilder. Each constructor sets only one of
  * activity or fragment. buildPermissionRequest reads targetSdkVersion from whichever is set, and
- * permissions() is a vararg shortcut to it.
+ * permissions() is a vararg shortcut to it. The returned builder already carries default texts for
+ * the explanation dialog and the forward-to-settings dialog. A caller that sets its own callbacks
+ * on the builder overrides them.
  */
 package app.permission
 
@@ -13,6 +15,22 @@
 import com.permissionx.guolindev.request.PermissionBuilder
 
 class PermissionRequestHelper {
+
+    companion object {
+        //普通权限说明弹窗
+        private const val EXPLAIN_NORMAL_MESSAGE = "为了正常使用该功能，请允许以下权限"
+        private const val EXPLAIN_NORMAL_POSITIVE = "允许"
+
+        //特殊权限说明弹窗，需要用户在系统设置页面中开启
+        private const val EXPLAIN_SPECIAL_MESSAGE = "为了正常使用该功能，请在系统设置页面中开启以下权限"
+        private const val EXPLAIN_SPECIAL_POSITIVE = "去开启"
+
+        //永久拒绝后跳转设置弹窗
+        private const val FORWARD_MESSAGE = "以下权限已被禁止，请前往设置中手动开启"
+        private const val FORWARD_POSITIVE = "去设置"
+
+        private const val DIALOG_NEGATIVE = "取消"
+    }
 
     private var fragment: Fragment? = null
     private var activity: FragmentActivity? = null
@@ -27,6 +45,9 @@
 
     /**
      * 获取权限
+     *
+     * 默认带有权限说明弹窗和跳转设置弹窗，可通过 onExplainRequestReason 和
+     * onForwardToSettings 替换
      */
     fun permissions(vararg permissions: String): PermissionBuilder {
         return buildPermissionRequest(permissions.toList())
@@ -78,6 +99,28 @@
             mNormalPermissions.add(android.Manifest.permission.POST_NOTIFICATIONS)
         }
 
-        return PermissionBuilder(activity, fragment, mNormalPermissions, mSpecialPermissions)
+        val builder = PermissionBuilder(activity, fragment, mNormalPermissions, mSpecialPermissions)
+        return applyDefaultDialogs(builder, mSpecialPermissions)
+    }
+
+    /**
+     * 设置默认弹窗文案
+     */
+    private fun applyDefaultDialogs(
+        builder: PermissionBuilder,
+        specialPermissions: Set<String>
+    ): PermissionBuilder {
+        // PermissionX prefers the callback form with beforeRequest. The default uses the form
+        // without it, so either form set by a caller wins.
+        return builder
+            .onExplainRequestReason { scope, deniedList ->
+                val isSpecial = deniedList.any { specialPermissions.contains(it) }
+                val message = if (isSpecial) EXPLAIN_SPECIAL_MESSAGE else EXPLAIN_NORMAL_MESSAGE
+                val positive = if (isSpecial) EXPLAIN_SPECIAL_POSITIVE else EXPLAIN_NORMAL_POSITIVE
+                scope.showRequestReasonDialog(deniedList, message, positive, DIALOG_NEGATIVE)
+            }
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(deniedList, FORWARD_MESSAGE, FORWARD_POSITIVE, DIALOG_NEGATIVE)
+            }
     }
 }
